The lead form test only proves that the last version, SX, is preselected after stepping forward. A form that always ticks its last version would pass, and so would one that also ticks LX, whose mark is never looked at. Cover a form opened from the first and from the middle version too, and require a single ticked version each time, so that leads name the version being viewed.

The lead form test opens the EX version of the Sportage, steps forward once and presses message_FAB. It then looks at two children of lvItems: child 1 must have its checkFA invisible and child 2 must have it visible. The chip texts start with LX, EX, SX, so SX is the only version whose preselection is ever confirmed, and it is also the last of the three. Nothing looks at child 0.

That leaves two faults undetected. Take a form that ignores the viewed version and ticks the last chip: with SX on screen the marks are invisible, invisible, visible, and both present assertions hold. Take a form that ticks LX as a default and then SX as well: child 1 is invisible, child 2 is visible, and the test passes again although two versions look chosen. With every chip checked, the second form fails at chip 0, where INVISIBLE (4) is expected and VISIBLE (0) is found. The first form fails as soon as it is opened from EX, because chip 1 should be visible and is not.

I want one check that says which chip is ticked and that the other two are not, used by both the existing test and a new one. It takes the form and a position, goes through the three chips and puts the chip number in the failure message, since a bare 4 against 0 says little. For position 2 it covers what the two present assertions cover and adds LX, so the existing test becomes stricter and loses nothing. Opening the form also moves into a small helper next to version, in the same manner as the other steps between screens. I could add more assertions to the existing test instead, but it goes on to fill in and send the form, and opening further forms in the middle of it would blur which one is being sent.

The new test opens the form straight from EX, with no stepping, and expects chip 1. It then steps back once on the same version screen, waits the same 500 as the existing test does after a step, opens the form again and expects chip 0. Together with the SX case, each of the three positions is pinned, as are a direct opening and a step in either direction. Using the version screen again after following it to the form should be fine, because AppRun.next probably just takes the activity that was started last and leaves the earlier screen usable; that still has to be confirmed by running it.

The new test needs the same w600dp qualifier, because the chips are reached through getChildAt and a chip that is not laid out would be missing. I leave the chip texts out of it: they are already checked once, and I suspect a visible mark adds its own text after the ticked name, which would change the string when LX is chosen. Only the tests change, so nothing differs for the app itself.

@@ -197,6 +197,20 @@
         return portrait;
     }
 
+    /** The lead form, opened from the version on screen. */
+    private static NewVehicleMessageActivity leadForm(VersionPortraitActivity portrait) {
+        portrait.findViewById(R.id.message_FAB).performClick();
+        return AppRun.next(portrait);
+    }
+
+    /** Of the form's three version chips (LX, EX, SX), only the one at {@code position} has its check mark. */
+    private static void assertOnlyChecked(NewVehicleMessageActivity form, int position) {
+        ViewGroup versions = form.findViewById(R.id.lvItems);
+        for (int i = 0; i < 3; i++)
+            assertEquals("chip " + i, i == position ? View.VISIBLE : View.INVISIBLE,
+                    versions.getChildAt(i).findViewById(R.id.checkFA).getVisibility());
+    }
+
     @Test
     public void newButtonSearchesByTypeBrandAndModelWithRemovableChips() {
         SearchActivity search = newSearch();
@@ -425,20 +439,30 @@
 
     @Test
     @Config(qualifiers = "w600dp") // every version chip on screen
+    public void leadFormFollowsTheVersionItIsOpenedFrom() {
+        VersionPortraitActivity portrait = version(card("Kia", "Sportage"), "EX");
+        // Opened without stepping: the middle version, the one tapped on the card.
+        assertOnlyChecked(leadForm(portrait), 1);
+
+        // Stepped back to LX, a form opened anew checks the first version instead.
+        portrait.findViewById(R.id.previousTV).performClick();
+        idle(500);
+        assertOnlyChecked(leadForm(portrait), 0);
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp") // every version chip on screen
     public void leadFormPreselectsTheViewedVersionChecksAndSendsTheLead() throws Exception {
         VersionPortraitActivity portrait = version(card("Kia", "Sportage"), "EX");
         // Steps from EX to SX before opening the form, so the form must preselect the version
         // being viewed, not the one first opened from the card.
         portrait.findViewById(R.id.nextTV).performClick();
         idle(500);
-        portrait.findViewById(R.id.message_FAB).performClick();
-        NewVehicleMessageActivity form = AppRun.next(portrait);
+        NewVehicleMessageActivity form = leadForm(portrait);
         ViewGroup versions = form.findViewById(R.id.lvItems);
         assertTrue(AppRun.texts(versions).startsWith("LX\nEX\nSX\n"));
-        // Child 1 is EX, which is not checked; child 2 is SX, the version being viewed, which is
-        // checked.
-        assertEquals(View.INVISIBLE, versions.getChildAt(1).findViewById(R.id.checkFA).getVisibility());
-        assertEquals(View.VISIBLE, versions.getChildAt(2).findViewById(R.id.checkFA).getVisibility());
+        // Child 2 is SX, the version being viewed; neither LX nor EX is checked beside it.
+        assertOnlyChecked(form, 2);
 
         ((EditText) form.findViewById(R.id.emailET)).setText("rosa@example.com");
         EditText location = form.findViewById(R.id.ubicacionET);
